The main screen always opens on the first tab. When the activity is recreated, for example after the device is rotated, the user is thrown back to the first tab and loses their place. Other screens also have no way to open the main screen on a particular section, such as the journey tab. The screen should keep the selected tab when it is rebuilt. It should also accept a tab index, 0 to 3, in a launch intent extra named "tab_index". Omitted or out-of-range values should still land on the first tab.

Today onCreate calls super.onCreate(null) on purpose, so the saved fragments are not restored next to the fresh ones that initView builds. initView always ends by calling performClick on fl_friendfeed, which goes through onClick to setTabSelection(0), and then marks that tab selected again. The savedInstanceState bundle is ignored everywhere. Whatever tab the user was on, a recreated MainActivity comes back on the TourGuideSection tab. Nothing in the activity records which tab is current, and nothing reads a tab choice from the launch intent.

The cause is simple. setTabSelection receives the index but forgets it once the transaction is committed, and the startup path hard-codes the first tab. So I need three things: remember the last index passed to setTabSelection, put that index into the outgoing bundle, and let startup pick its tab from the saved bundle or from the intent instead of always index 0.

I considered restoring the fragments themselves by passing the real bundle to super.onCreate. The code rules that out. The fragments are created anew in initView and added only on first use, and the comment on onCreate explains why the saved ones are kept out. Restoring them would put two copies of a section in frame_content. Saving only a small int under a private key sits well with that design. The fragments are still rebuilt from scratch, and only the choice of which one to show first survives. I keep super.onCreate(null) and its comment as they are, and extend the comment to say the bundle is now read only for the tab index.

For the launch side, the extra has to have a public name, because other activities would write it. I add a public constant holding "tab_index". GuideActivity and HelloWorld start MainActivity by class without any extra. For them getIntExtra with a default of 0 gives exactly today's first tab. Tests that rely on the first tab being visible after start, and on fragments.get(i) mapping to the four section classes, keep their behaviour, because the fragments list and its order stay the same.

Precedence matters when both sources exist. A recreated activity still carries the intent it was first launched with. If the intent won, a rotation would jump back to the tab named at launch, which is the very problem being fixed. So the saved bundle is checked first, and only when it has no entry does the intent's extra apply. I use containsKey on the bundle instead of comparing the value, so a saved index of 0 is still honoured.

Validation is needed because the index can now come from outside the activity. setTabSelection does not guard its input. Cases 0 to 2 are explicit, and the default case reads fragments.get(index), which would throw for 7 or -1. It would also route any such value to the MySection branch before failing. I want any value outside 0 to 3 to fall back to the first tab, not clamp to the nearest one. An unknown request should look like a normal launch, not like a deliberate jump to the last tab.

There is an ordering trap here. The start tab is worked out in onCreate before initView runs, and initView is what fills the fragments list. Checking against fragments.size() at that moment would see 0 and reject every index. I use a private constant of 4 for the tab count, with a comment tying it to the four fragments initView adds.

For the startup selection itself I keep the performClick route rather than calling setTabSelection directly. That keeps any click side effects the first tab gets today. I take the clicked layout from an array of the four tab layouts in index order, which matches the order in the field comment. The two extra setSelected lines after performClick only repeat what setTabSelection(0) already does, and for any other start tab they would highlight the wrong one. So they go, and setTabSelection remains the single place that highlights the tab bar. initView gains an int parameter. It is private, so no caller outside the activity is affected.

Recording the index happens in setTabSelection just before transaction.commit(). The value is stored only once the switch has run, so an invalid public call that throws inside the switch does not leave a bad index behind. Every path into tab selection records it: the four tab clicks, the startup click and the new-intent handler.

A running activity may also receive a new launch intent if it is reused. I add onNewIntent, which calls super, stores the intent with setIntent, and switches tabs only when the extra is present. A plain relaunch without the extra leaves the current tab alone. The support FragmentActivity probably marks its state as not saved in its own onNewIntent, so committing a transaction there after calling super should be safe. That still has to be checked against the support library version in use. The parameter is named differently from the existing intent field so it does not shadow it.

Some examples. A user on the StrategySection tab rotates the device. Today the tab is lost: onSaveInstanceState stores nothing of it, and initView clicks fl_friendfeed, so tab 0 shows. After the change, currentTab is 1, the bundle carries 1 under the private key, getStartTab returns 1, and fl_myfeed is clicked, so StrategySection is shown with text_need in main_color. A launch with tab_index 2 now opens JourneyManageActivity's tab, where today it opens tab 0. A launch with tab_index 7 opens tab 0, the same as today, instead of reaching the default branch and failing in fragments.get.

The popup and version-check paths are untouched. checkNewVersion still runs after initView, so its dialog still appears over the built UI. The centre button and animation flags are not involved. onNewIntent does not close a popup that happens to be open. It only changes which fragment sits under it, and that seems acceptable.

A test should pin down the following. A fresh launch with no extra shows fragments.get(0) and hides the rest, as today. A launch with the extra set to 3 shows only fragments.get(3). Values of -1 and 4 both fall back to index 0 without an exception. After selecting tab 1 and recreating the activity, fragments.get(1) is visible even if the launch intent named another tab. onNewIntent with the extra switches tabs, and without it does not.

@@ -87,6 +87,18 @@
     // 2 JourneyManageActivity, 3 MySection.
     public List<Fragment> fragments = new ArrayList<Fragment>();
     boolean hasUser = true;
+    /**
+     * Intent extra holding the tab index (0 to 3) the activity opens on; a missing or
+     * out-of-range value opens the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    // Key under which the selected tab index is kept across recreation.
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+    // Number of tabs, matching the four fragments initView adds; fragments is still empty when
+    // the start tab is worked out.
+    private static final int TAB_COUNT = 4;
+    // Index passed to the last setTabSelection call.
+    private int currentTab = 0;
     AnimationDrawable ani;
 
     Intent intent;
@@ -112,13 +124,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.aiyou_main_layout);
         mContext = MainActivity.this;
-        initView();
+        // Only the selected tab index is read from the bundle; a saved index wins over the
+        // launch intent's EXTRA_TAB_INDEX, and with neither the first tab is chosen.
+        initView(getStartTab(savedInstanceState));
 
         // Runs after the UI is built, because a differing server version opens a dialog over it.
         checkNewVersion();
     }
 
-    private void initView() {
+    private void initView(int startTab) {
         toggle_btn = (LinearLayout) findViewById(R.id.toggle_btn);
         toggle_btn.setOnClickListener(this);
 
@@ -151,11 +165,10 @@
         fl_myfeed.setOnClickListener(this);
         fl_home.setOnClickListener(this);
         fl_more.setOnClickListener(this);
-        // performClick goes through onClick to setTabSelection(0), so the first tab's fragment is
-        // added and shown before onCreate returns.
-        fl_friendfeed.performClick();
-        fl_friendfeed.setSelected(true);
-        iv_friendfeed.setSelected(true);
+        // performClick goes through onClick to setTabSelection(startTab), so the start tab's
+        // fragment is added and shown, and its tab highlighted, before onCreate returns.
+        LinearLayout[] tabs = {fl_friendfeed, fl_myfeed, fl_home, fl_more};
+        tabs[startTab].performClick();
 
 
     }
@@ -572,6 +585,8 @@
                 text_user.setTextColor(this.getResources().getColor(R.color.main_color));
                 break;
         }
+        // Recorded after the switch, so onSaveInstanceState keeps only an index that was shown.
+        currentTab = index;
         transaction.commit();
     }
 
@@ -585,6 +600,44 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, currentTab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        setIntent(newIntent);
+        // Only an intent that names a tab moves the selection; a plain relaunch keeps the
+        // current tab.
+        if (newIntent != null && newIntent.hasExtra(EXTRA_TAB_INDEX)) {
+            setTabSelection(validTab(newIntent.getIntExtra(EXTRA_TAB_INDEX, 0)));
+        }
+    }
+
+    private int getStartTab(Bundle savedInstanceState) {
+        // The saved index is checked first, so recreating the activity keeps the user's tab
+        // instead of going back to the one the launch intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+            return validTab(savedInstanceState.getInt(STATE_TAB_INDEX));
+        }
+        Intent launch = getIntent();
+        if (launch != null) {
+            return validTab(launch.getIntExtra(EXTRA_TAB_INDEX, 0));
+        }
+        return 0;
+    }
+
+    // Any index outside 0 to 3 falls back to the first tab.
+    private int validTab(int index) {
+        if (index < 0 || index >= TAB_COUNT) {
+            return 0;
+        }
+        return index;
     }
 
     private void showTips(){
